Inline images handed to the image loader as data URIs only work when they are PNGs written in one exact spelling. A Base64 JPEG, GIF, WebP or BMP, an upper-case scheme or type, or a PNG whose header carries an extra parameter is treated as an ordinary address, which cannot produce the picture it already contains. Base64 data URIs of these common bitmap types, including the informal image/jpg spelling, should be decoded locally whatever their letter case or extra header parameters. Existing PNG strings must load as today, and all other strings, including SVG and non-Base64 data URIs, must still go to the wrapped loader.

The routing decision rests on a single test: the model either starts with the literal "data:image/png;base64," or it goes to the delegate. That is a string comparison standing in for a small piece of syntax. A data URI has a scheme, a media type, optional parameters, an optional base64 marker and a comma, and only one arrangement of those parts is recognised. The image adapter registers the Factory for String models, so this test decides the fate of every string that reaches the loader through that registration.

Take "data:image/jpeg;base64,/9j/4AAQ". Under the present condition startsWith is false, so the whole string, payload included, goes to delegate.getResourceFetcher. The delegate is meant for addresses that can be opened as streams, and it probably has no handler for the data scheme, so the likely outcome is a failed load even though the bytes are right there in the model. With the new check the scheme matches, the comma sits at index 22, the header splits into "image/jpeg" and "base64", and Base64DataFetcher receives "/9j/4AAQ".

The simplest alternative is a chain of startsWith calls, one per type. It would cover the JPEG case but keep the other half of the weakness: "DATA:image/PNG;charset=utf-8;base64,XYZ" is a legitimate way to write a PNG data URI, and no list of fixed prefixes copes with it. Today it goes to the delegate; reading the header as parts gives the tokens "image/PNG", "charset=utf-8" and "base64", and the fetcher gets "XYZ". So I prefer a small helper that finds where the payload starts, or reports that there is none to decode here.

I also consider accepting anything under image/, and decide against it. SVG is the obvious counterexample: it is an image type, but the bitmap decoders further along probably cannot read it, so claiming it here would only move the failure. An explicit set of PNG, JPEG, GIF, WebP and BMP states what is supported and leaves everything else on its present route. I include "image/jpg" as well, because it is a common misspelling of the registered name and the meaning is unambiguous.

Matching needs some care with letter case. The scheme, the media type and the base64 marker are all case-insensitive, while the payload is emphatically not, so only the header may be normalised. I compare the scheme with regionMatches ignoring case, lower-case just the media type, and take the payload as a substring of the untouched model. The lower-casing uses Locale.US; with the device default, a Turkish locale turns the capital I of "IMAGE/GIF" into a dotless letter and the lookup misses.

The base64 marker has to be the last token before the comma, since that is where the syntax puts it. A URI such as "data:image/png,abc" has no marker and carries percent-encoded data, so it continues to the delegate as it does now. A string without any comma does the same. If a quoted parameter contains a comma, the first comma cuts the header short, the last token is not the marker, and the string falls through to the delegate, which is also where it goes today. Splitting with a limit of -1 matters for degenerate headers: "data:;," has the header ";", and a plain split would give an empty array and an index failure on the last element, whereas the limit keeps the empty tokens.

For strings that already work, nothing shifts. "data:image/png;base64,XYZ" has its comma at index 21, so the payload starts at 22, the same cut the old prefix length makes, and the fetcher still gets "XYZ". An empty payload still reaches the fetcher as an empty string. A null model still throws NullPointerException, now from regionMatches in place of startsWith. Ordinary addresses are dismissed after comparing the first five characters, so they never pay for the comma search or the split.

One assumption deserves checking: Base64DataFetcher takes only the payload, so it is probably indifferent to the image type and simply exposes the decoded bytes as a stream, with the format worked out later from those bytes. If it does anything specific to PNG, that class needs attention too. The comments that describe routing as PNG-only become false, both in the header and on the delegate field, so they have to change along with the behaviour.

Tests should use a recording delegate and pin the route for each supported type, for mixed case, and for an extra parameter before the marker. The negative side matters equally: SVG, a missing marker, a missing comma, "data:;," and a plain https address must all reach the delegate with the model string unaltered. One more case should confirm that a mixed-case payload arrives at the fetcher with its letters intact.

@@ -1,6 +1,7 @@
 /*
- * Routes string image models: PNG data URIs are decoded locally by Base64DataFetcher, and every
- * other string goes to a wrapped stream loader. The Factory builds an instance around a
+ * Routes string image models: Base64 data URIs of the common bitmap types are decoded locally by
+ * Base64DataFetcher, and every other string goes to a wrapped stream loader. The Factory builds an
+ * instance around a
  * StreamStringLoader, and getResourceFetcher casts the model to String and calls buildFetcher,
  * which picks the fetcher for each request.
  */
@@ -18,10 +19,25 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataUriModelLoader implements ModelLoader {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+    private static final int NO_PAYLOAD = -1;
+
     /**
-     * Fallback loader for models that are not PNG data URIs; it is set once in the constructor.
+     * Media types that are decoded locally, in lower case. "image/jpg" is not a registered name,
+     * but it is a common spelling of "image/jpeg".
+     */
+    private static final Set<String> INLINE_IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "image/png", "image/jpeg", "image/jpg", "image/gif", "image/webp", "image/bmp"));
+
+    /**
+     * Fallback loader for models that are not decoded locally; it is set once in the constructor.
      */
     public ModelLoader<String, InputStream> delegate;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,17 +64,40 @@
             result = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8127335);
             return (DataFetcher) result;
         }
-        // The prefix match is exact and case-sensitive, so only PNG data URIs are decoded here.
-        // For example, "data:image/png;base64,XYZ" drops its 22-character prefix and passes "XYZ"
-        // on, while a "data:image/jpeg;base64,..." model goes to the delegate. A null model throws
-        // NullPointerException.
-        return model.startsWith("data:image/png;base64,") ? new Base64DataFetcher(model.substring("data:image/png;base64,".length())) : delegate.getResourceFetcher(model, width, height);
+        // For example, "data:image/png;base64,XYZ" drops its 22-character header and passes "XYZ"
+        // on, while a "data:image/svg+xml;base64,..." model goes to the delegate. A null model
+        // throws NullPointerException.
+        int payloadStart = findPayloadStart(model);
+        if (payloadStart == NO_PAYLOAD) {
+            return delegate.getResourceFetcher(model, width, height);
+        }
+        return new Base64DataFetcher(model.substring(payloadStart));
     }
 
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
         // A non-String model fails here with ClassCastException before it reaches buildFetcher.
         return buildFetcher((String) model, width, height);
+    }
+
+    /**
+     * Returns the index of the first Base64 character after the data URI header, or NO_PAYLOAD if
+     * the model is not a Base64 data URI of a type in INLINE_IMAGE_TYPES. The header is matched
+     * without regard to case, and parameters between the type and the Base64 marker are ignored.
+     */
+    private static int findPayloadStart(String model) {
+        if (!model.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return NO_PAYLOAD;
+        }
+        int comma = model.indexOf(',');
+        if (comma < 0) {
+            return NO_PAYLOAD;
+        }
+        // The limit of -1 keeps empty tokens, so there is always a first and a last one.
+        String[] header = model.substring(DATA_SCHEME.length(), comma).split(";", -1);
+        boolean isBase64 = BASE64_MARKER.equalsIgnoreCase(header[header.length - 1]);
+        boolean isInlineType = INLINE_IMAGE_TYPES.contains(header[0].toLowerCase(Locale.US));
+        return isBase64 && isInlineType ? comma + 1 : NO_PAYLOAD;
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
